GsonProvider's factory spells out the same three-line check once per api model: test the raw type with isAssignableFrom, call that model's typeAdapter(gson), cast. There are eight near-identical blocks today. Every new model means copying another one, and a slip in any copy (a wrong class on one side, a missing check) is easy to miss among the repeats.

The mapping from model class to adapter source should read as one ordered list, with the lookup written once. Gson's behaviour must stay exactly the same: same adapters, same subclass matching, same first-match order, and null for every other type.

The factory's create method takes the raw type from the TypeToken and runs eight if statements one after another. Each asks whether a Models class isAssignableFrom that raw type. On the first hit it returns that class's typeAdapter(gson), cast to TypeAdapter<T>. If nothing matches it returns null, and Gson moves on to its own factories. The only things that vary between the blocks are the class literal and the static method it calls. The two always name the same model, so half of each block is a restatement of the other half. Nothing checks that they agree, and adding a model means copying a block and changing two names in it.

I want the pairing stated once per model, and the matching loop written once. The table has to keep the order of the checks, because the comment says the first match wins. Today the models look unrelated, so order probably does not change any result yet, but I do not want to quietly drop that promise. A LinkedHashMap keyed by Class<?> keeps insertion order, so I fill it in the same order as the present if chain. I wrap it in Collections.unmodifiableMap and keep it in a static final field of the factory class.

For the values I need something that produces a TypeAdapter from the Gson that is asking. The typeAdapter methods are static and take a Gson, so a tiny private interface with one method, create(Gson), lets each entry be written as a method reference such as Models.ErrorInfo::typeAdapter. The interface returns TypeAdapter<?>, and create casts the result to TypeAdapter<T> as the blocks already do, under the existing @SuppressWarnings("unchecked").

I could have gone further and looked the adapter up by reflection, finding a static typeAdapter method on whatever class matched. That would drop the explicit list entirely, but it would hide which models are covered and fail only at run time. The file's own comment says new models have to be wired in here, so an explicit table is the better fit. A plain HashMap lookup on rawType would also be shorter. It would lose the subclass matching, though: the comment says a concrete implementation of Models.Profile must still get Profile's adapter, and that is why the loop keeps isAssignableFrom.

Because the adapter is still created inside create, with the gson that Gson passes in, nothing about adapter identity changes. Gson calls create once per type and caches what it gets back, exactly as before, and typeAdapter still receives the same Gson that owns the factory, so nested fields in the models resolve through the same instance.

The table is built when ApiTypeAdapterFactory initializes, which happens while GsonProvider's static GSON field is built. Class literals and method references do not initialize the Models classes themselves. So this probably adds no new ordering hazard with Models, which calls GsonProvider.getInstance() from its own code. The first real call into a model class still happens only when Gson asks for an adapter, as today.

Two examples show the behaviour is unchanged. If Gson asks for Models.Profile, or for a class implementing it, the present code fails the ErrorInfo and ErrorResponse checks, succeeds on the third, and returns Models.Profile.typeAdapter(gson). The new loop visits the entries in the same order, matches the third, and returns the same call's result. If PrefStore writes a LendModels.Account, none of the eight classes is assignable from it, so the present code falls through to return null. The new loop finishes without a match and reaches the same return null, and Gson writes the account reflectively as before.

Besides the factory body, two comments need care. The comment on GSON says new adapters have to be wired in through the factory, which I sharpen to point at the table. The comment inside create says the checks run top to bottom, which becomes a statement about the table's insertion order. The class-level comments at the top stay true as written. Callers see no difference: getInstance keeps its signature, ResponseMapper, ResponseOperator and the repo APIs keep getting the same Gson, and the JwtToken round trip in the rules test goes through the same adapter.

A test should pin the wiring rather than trust it. For each of the eight model classes, getInstance().getAdapter(thatClass) should be the class its typeAdapter returns, not Gson's reflective adapter. A subclass or implementation of Models.Profile should also resolve to Profile's adapter, and an unrelated class such as a LendModels.Account should still serialize field by field. The existing JwtToken round trip in ApiRulesTest stays as a check on one concrete model.

@@ -14,6 +14,10 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one Gson of the api models. Each model is read and written by its own typeAdapter(Gson);
  * any other type, such as a LendModels.Account stored by PrefStore, goes through Gson's own
@@ -22,7 +26,8 @@
 public final class GsonProvider {
 
     /**
-     * Created once and final, so any new model adapter has to be wired in through this factory.
+     * Created once and final, so any new model adapter has to be listed in the factory's table of
+     * model adapters.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapterFactory(new ApiTypeAdapterFactory())
@@ -39,36 +44,43 @@
      * Maps each api model class to its own adapter; any other type gets null here.
      */
     private static final class ApiTypeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Source of one model's adapter, bound to the Gson that asks for it.
+         */
+        private interface ModelAdapter {
+            TypeAdapter<?> create(Gson gson);
+        }
+
+        /**
+         * Each api model class with the source of its adapter, in the order the classes are checked.
+         */
+        private static final Map<Class<?>, ModelAdapter> MODEL_ADAPTERS = modelAdapters();
+
+        private static Map<Class<?>, ModelAdapter> modelAdapters() {
+            Map<Class<?>, ModelAdapter> adapters = new LinkedHashMap<>();
+            adapters.put(Models.ErrorInfo.class, Models.ErrorInfo::typeAdapter);
+            adapters.put(Models.ErrorResponse.class, Models.ErrorResponse::typeAdapter);
+            adapters.put(Models.Profile.class, Models.Profile::typeAdapter);
+            adapters.put(Models.Msisdn.class, Models.Msisdn::typeAdapter);
+            adapters.put(Models.JwtToken.class, Models.JwtToken::typeAdapter);
+            adapters.put(Models.EventEnvelope.class, Models.EventEnvelope::typeAdapter);
+            adapters.put(Models.AnalyticsEvent.class, Models.AnalyticsEvent::typeAdapter);
+            adapters.put(Models.SmsMessage.class, Models.SmsMessage::typeAdapter);
+            return Collections.unmodifiableMap(adapters);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // isAssignableFrom matches the model class and any subclass of it, so a concrete
-            // implementation of Models.Profile still gets Profile's adapter. The checks run top to
-            // bottom and the first match wins.
+            // implementation of Models.Profile still gets Profile's adapter. The classes are checked
+            // in the order they were put into MODEL_ADAPTERS and the first match wins.
             Class<? super T> rawType = type.getRawType();
-            if (Models.ErrorInfo.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.ErrorInfo.typeAdapter(gson);
-            }
-            if (Models.ErrorResponse.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.ErrorResponse.typeAdapter(gson);
-            }
-            if (Models.Profile.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.Profile.typeAdapter(gson);
-            }
-            if (Models.Msisdn.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.Msisdn.typeAdapter(gson);
-            }
-            if (Models.JwtToken.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.JwtToken.typeAdapter(gson);
-            }
-            if (Models.EventEnvelope.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.EventEnvelope.typeAdapter(gson);
-            }
-            if (Models.AnalyticsEvent.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.AnalyticsEvent.typeAdapter(gson);
-            }
-            if (Models.SmsMessage.class.isAssignableFrom(rawType)) {
-                return (TypeAdapter<T>) Models.SmsMessage.typeAdapter(gson);
+            for (Map.Entry<Class<?>, ModelAdapter> entry : MODEL_ADAPTERS.entrySet()) {
+                if (entry.getKey().isAssignableFrom(rawType)) {
+                    return (TypeAdapter<T>) entry.getValue().create(gson);
+                }
             }
             // Returning null tells Gson this factory does not handle the type, so Gson goes on to
             // its remaining factories.
